Filtering a large machine tree does more work per machine than it needs to. For every machine, the rule loop re-checks the type of every rule in the filter array and casts the machine rules again, even though the array does not change during a run. Non-machine rules never decide anything, yet they are still examined once per machine. Per-machine work should be limited to asking the machine rules whether they match. Results must stay exactly as they are: the same machines shown, the same order, and the same included and excluded counts.

The walk in applyFiltersToMachines drains the iterator and hands each machine to processFilter, together with the raw Filter array. When there is no simple filter, processFilter loops over that array. It asks each element whether it is a MachineFilter, casts it, and only then calls include(m, tagsAPI). The first rule that includes the machine decides it: a show rule adds it and raises included, a hide rule raises excluded, and the loop breaks. Elements that are not a MachineFilter are stepped over and never decide anything.

The array is fixed for the whole walk, so the type test and cast give the same answer for every machine. With r rules and n machines, the loop does up to n times r instanceof checks and casts, plus the iteration over rules that can never match. This runs for every descendant of the filtered subtree, and it is the per-machine work this class repeats most. Nothing in it depends on the machine except the include call and the isShow check on a matching rule.

My plan is to pick the machine rules out of the array once, before the walk starts, into a MachineFilter array that keeps their original order. A small private helper builds it from the filters. applyFiltersToMachines calls the helper only when there is no simple filter and the array is not null, because that is the only case where processFilter reaches the rule loop. processFilter gains one extra parameter for the prepared array. Its loop then iterates MachineFilter directly, which drops the instanceof wrapper and its extra indentation. The match handling inside stays the same: set machineProcessed, add and count on show, count excluded on hide, and break in both cases. The fallback after the loop still uses allHide exactly as before.

I keep the original Filter array as a parameter instead of replacing it with the prepared one. The branch choice and the empty-array check still look at filters. An array with, say, one non-machine rule has length 1 but yields an empty MachineFilter array. If the empty prepared array were tested instead, that machine would be treated like the empty-array case and decided by defaultToShow. Today it is left unprocessed and falls to the allHide fallback. For the same reason, allHide is still computed from the full filters array on the line above, unchanged, so non-machine rules keep whatever weight they have there today.

I also considered a shortcut that skips processFilter entirely when there are no rules at all. That would leave the empty-filter branches inside processFilter as dead code, and it saves little, since those branches are already cheap. The real repeated cost is the per-rule type test inside the loop, so that is where the change belongs. processFilter is private, so the new parameter affects no caller outside this class. The public applyFiltersToMachines signature and the FilterResult fields stay as they are.

Take an example: the array holds a non-machine show rule F, then machine rules H (hide) and S (show), and there are 1000 machines. Today each machine costs up to three type checks and two casts on top of the include calls. With the change, F is dropped once, the prepared array is H, S, and each machine only calls include on H and then possibly S. For a machine that H includes, both versions raise excluded and stop. For a machine that neither includes, allHide is false in both versions because F is a show rule, so the machine is excluded either way.

Other edge cases: when a simple filter is given, the prepared array stays null, and processFilter never touches it because the simple-filter branch comes first. When filters is null with no simple filter, the array is also null, and the final else branch handles the machine without reading it. An empty filters array yields an empty prepared array, so the loop has nothing to run, as before.

A test should pin down that the first matching machine rule still wins when rule order matters. It should check an array containing only non-machine hide rules, where each machine should reach the allHide fallback rather than defaultToShow. It should also check that included and excluded counts match for a mixed array over several machines, and that a non-null simple filter still takes precedence over the array.

@@ -44,14 +44,43 @@
 		// see if all rules that appear effect folders that are removed
 		boolean allHide = areAllHide(filters, simpleMachineFilter);
 
+		// the machine rules only matter when there is no simple filter; resolve them once here
+		// rather than testing every rule type again for every machine
+		MachineFilter[] machineFilters = null;
+
+		if (simpleMachineFilter == null && filters != null) {
+			machineFilters = toMachineFilters(filters);
+		}
+
 		while(descendentElements.hasNext()) {
 			
 			Machine m = descendentElements.next();
-			processFilter(m, filters, simpleMachineFilter, result, allHide, tagsAPI, defaultToShow);
+			processFilter(m, filters, machineFilters, simpleMachineFilter, result, allHide, tagsAPI, defaultToShow);
 			
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Picks the machine rules out of the filter array once, keeping their order, so the per machine
+	 * walk does not repeat the type test and cast for every rule. Other rule types never decide a
+	 * machine, so leaving them out changes no decision.
+	 */
+	private static MachineFilter[] toMachineFilters(Filter[] filters) {
+
+		ArrayList<MachineFilter> machineFilters = new ArrayList<MachineFilter>(filters.length);
+
+		for (Filter f : filters) {
+
+			if (f instanceof MachineFilter) {
+				machineFilters.add((MachineFilter) f);
+			}
+
+		}
+
+		return machineFilters.toArray(new MachineFilter[machineFilters.size()]);
 
 	}
 
@@ -86,7 +115,7 @@
 		
 	}
 
-	private static void processFilter(Machine m, Filter[] filters, SimpleMachineFilter simpleFilter, FilterResult result, boolean allHide, TagAPI tagsAPI, boolean defaultToShow) {
+	private static void processFilter(Machine m, Filter[] filters, MachineFilter[] machineFilters, SimpleMachineFilter simpleFilter, FilterResult result, boolean allHide, TagAPI tagsAPI, boolean defaultToShow) {
 
 		boolean machineProcessed = false;
 
@@ -147,30 +176,25 @@
 
 			}
 
-			// should we add it to the main list or not
-			for (Filter f : filters) {
-
-				if (f instanceof MachineFilter) {
-
-					MachineFilter ff = (MachineFilter) f;
-					
-					if (ff.include(m, tagsAPI)) {
-						
-						machineProcessed = true;
-
-						if (ff.isShow()) {
-
-							result.allMachines.add(m);
-							result.included++;
-							break;
-
-						} else {
-
-							result.excluded++;
-							break;
-
-						}
-						
+			// should we add it to the main list or not; only machine rules can match, and they
+			// were picked out of the array once before the walk started
+			for (MachineFilter ff : machineFilters) {
+
+				if (ff.include(m, tagsAPI)) {
+
+					machineProcessed = true;
+
+					if (ff.isShow()) {
+
+						result.allMachines.add(m);
+						result.included++;
+						break;
+
+					} else {
+
+						result.excluded++;
+						break;
+
 					}
 
 				}
